The Nuke entity rebuilds its idle animation from scratch every time the controller's predicate runs. That predicate is evaluated on every animation update, so each pass produces a fresh but identical looping "idle" definition. The controller's name, its 4-tick transition and the animation are also buried as bare literals in one long line. The attribute builder reassigns its own variable after every call where a single chain would read more plainly.

The idle animation should be defined once and named, the controller settings should be readable at a glance, and the attribute setup should be tidied. The attribute values, controller name, transition and played animation must stay exactly as they are today.

The class has two spots that do the same thing more awkwardly than needed. In registerControllers, the controller is given a lambda that calls RawAnimation.begin().thenLoop("idle") and passes the result to event.setAndContinue. GeckoLib calls that predicate whenever it updates the controller, which means on every animation update while the entity is being animated. Each call allocates a new RawAnimation holding the same single looping stage. Nothing about the animation depends on the event, the entity's state or the tick, so building it repeatedly is wasted work.

The same line holds the controller name "movement" and the transition length 4 as bare literals. The comment above it has to explain what the 4 means. Naming the values lets the code carry that meaning instead of a comment that can drift.

In createAttributes, the builder is started from Mob.m_21552_() and then reassigned twice: builder = builder.m_22268_(...). m_22268_ already returns the builder, which is why the reassignment type-checks at all. The local variable and the reassignments add nothing, and one return of a chained expression says the same thing in fewer moving parts. I am not going to introduce constants for the two attribute keys or their values. The numbers 0 and 1000 sit right next to the keys they belong to, and naming them would mean guessing at what Attributes.f_22279_ and Attributes.f_22276_ stand for. I keep those identifiers exactly as they are.

For the animation I hoist the RawAnimation into a private static final field. The definition is the same for every NukeEntity, so it belongs to the class rather than to each instance or each predicate call. A static field is also the simplest option the code already points to. An instance field would still build one per entity for no gain. A separate predicate method would need extra imports for the state and play-state types without removing any duplication. The lambda stays a lambda and now just reads event -> event.setAndContinue(IDLE).

Is sharing one RawAnimation instance safe? RawAnimation is a small builder. After thenLoop returns, the field is never touched again because nothing else in the class calls methods on it. The controller only reads it when deciding what to play. Passing the same reference every time is at least as good as passing an equal fresh copy. The controller treats both as the same animation, and it keeps looping idle without restarting, as it does today. The 4-tick transition still only applies when the controller first moves onto the animation.

Two concrete cases show the difference. Suppose the predicate is evaluated three times for one entity across three animation updates. Under the present lines that creates three separate RawAnimation objects, each describing a loop of "idle", and the controller is told to play each in turn. Under the new lines no RawAnimation is created in those three calls. The controller receives the IDLE reference three times, and the visible result is identical. For createAttributes, the present code and the chained form both start from Mob.m_21552_(), apply f_22279_ with 0, then f_22276_ with 1000, in that order, and return the same builder. Calling m_22265_() on the result, as the registration code does, gives the same supplier as before.

Because the order of the two m_22268_ calls is preserved, a later attribute cannot overwrite an earlier one differently than it does now. That is the one edge case worth checking in the chain. The return type stays AttributeSupplier.Builder, and the method stays public static, so the registration that calls NukeEntity.createAttributes().m_22265_() is unaffected. registerControllers keeps its signature, and the controller is still registered under "movement", now spelled through a constant. Anything that looks the controller up by that name keeps working.

Two comments become inaccurate and need mending. The file's header says only that the builder sets 0 and 1000 and that a single controller loops idle. It now also notes that the builder is one chain and that the idle animation is shared and built once. The comment above the controller mentions the 4-tick transition. The number now lives in a named constant with its own comment, so the inline comment only needs to say that the shared idle is the only animation ever set. The new constants get short doc comments in the same style the class already uses for its constructor.

Nothing else changes. The fall, initial-spawn and base-tick overrides are untouched. The constructors, init() and getAnimatableInstanceCache stay as they are, and the cache field keeps its per-instance initialisation. The static fields are declared ahead of it so the class reads statics first. Since RawAnimation is already imported and used, no new imports are needed.

As for testing, the existing test drives m_6518_ and m_142535_ directly, and neither is touched, so it should pass unchanged. A useful addition would build the supplier from createAttributes().m_22265_() and assert that the two attributes report 0 and 1000. That pins down the chain against accidental reordering or dropped calls. The animation side is hard to exercise without a client, so I would rely on the static field being final and on the lambda simply forwarding it.

@@ -1,7 +1,8 @@
 /*
  * Monster animated by GeckoLib whose behaviour lives in three procedures. One runs when it falls,
  * one after its first spawn setup, and one on every base tick with the level and its coordinates.
- * Its attribute builder sets 0 and 1000 over the base mob set, and a single controller loops idle.
+ * Its attribute builder sets 0 and 1000 over the base mob set in one chain, and a single controller
+ * loops one shared idle animation that is built once for the class.
  */
 package net.mcreator.sixtyticks.entity;
 
@@ -31,6 +32,16 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class NukeEntity extends Monster implements GeoEntity {
+	/** Name of the only animation controller. */
+	private static final String CONTROLLER_NAME = "movement";
+	/** Ticks spent blending into the idle loop. */
+	private static final int TRANSITION_TICKS = 4;
+	/**
+	 * The looping idle, built once: the controller's predicate runs on every animation update and
+	 * would otherwise assemble an identical animation each time.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -74,16 +85,15 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0);
-		builder = builder.m_22268_(Attributes.f_22276_, 1000);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0)
+				.m_22268_(Attributes.f_22276_, 1000);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// 4-tick transition; only the looping idle is ever set.
-		data.add(new AnimationController<>(this, "movement", 4, event -> event.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+		// Only the shared looping idle is ever set.
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_TICKS, event -> event.setAndContinue(IDLE)));
 	}
 
 	@Override
